When a test hands the helpers input they cannot use, they break with stray runtime errors instead of a clear test failure. A stand-in description with one word, leading whitespace or no project crashes `addDownload`, or quietly picks the wrong serial. A spinner without a selection listener, or with a null entry, throws a null pointer in `pick`. These cases should fail the test with a message that names the problem.

`addDownload` takes the serial as `description.split("\\s+")[1]`. If the description is a single word, such as "ABC", that index throws an ArrayIndexOutOfBoundsException. The trace does not say the description lacked a serial. Leading whitespace is worse, because `split` then yields an empty first element. For "  ABC 123" the words are "", "ABC" and "123", so the serial becomes "ABC" and the download is saved under the wrong serial. The test then fails somewhere unrelated. The helper also calls `iterator().next()` on the projects of the description. If the text holds no project, that throws NoSuchElementException.

`pick` has the same kind of gap. Its comment admits that a spinner without a listener would throw, because `getOnItemSelectedListener()` is dereferenced directly. It also calls `toString()` on each item, so a null item throws too. When no entry matches, the failure gives only the searched prefix and the spinner name, so whoever reads it has to guess what the spinner offered.

I want these to become `fail` calls in the style `text`, `button` and `described` already use. For `addDownload` I split the trimmed description. "  ABC 123" then gives the serial "123", and "ABC" fails with "no serial in description ABC". The untrimmed description still goes to `projects`, so what gets saved does not change. I keep the projects map in a variable and fail with "no project in description …" when it is empty.

For `pick` I check the listener only once a matching entry is found. A missing entry still reports "no entry …" as before, and a matching entry on a listenerless spinner reports "no listener on" plus the spinner's description. I also considered calling `setSelection` alone when there is no listener. That would let a test pass without the app ever reacting, which loosens the helper, so I make it a failure. Items are read with `String.valueOf`, so a null item is listed as "null" instead of throwing. Each item is collected as it is read, and the "no entry" failure now appends the list of entries, in the same spirit as the visible texts that `text` and `button` report. A successful pick still calls `setSelection`, then the listener with a null view and the position as id, then idles, exactly as today.

Nothing changes for well-formed calls. Descriptions that start with their instrument line split as before, and existing spinners with listeners are picked as before. Apart from a description with leading whitespace, which now gets the second real word as its serial, the only difference a caller can see is in failure messages: the new ones above, and the entry list added to the old one. I need to correct the comment in `pick` that says a spinner without a listener would throw. A test could pin this down with a one-word description and with a spinner whose listener is cleared, expecting an AssertionError with the new messages.

@@ -52,11 +52,16 @@
      */
     void addDownload(String description) throws java.io.IOException {
         // The serial is the second whitespace-separated word of the whole text, so the description
-        // must begin with its instrument line.
-        String serial = description.split("\\s+")[1];
-        // Only the first project of the description is saved.
-        java.util.Map.Entry<String, java.util.Map<String, byte[]>> project =
-                hu.dorlalix.standin.Instrument.projects(description).entrySet().iterator().next();
+        // must begin with its instrument line. Leading whitespace is trimmed first so it does not
+        // count as an empty first word, and a description without a second word fails the test.
+        String[] words = description.trim().split("\\s+");
+        if (words.length < 2) fail("no serial in description " + description);
+        String serial = words[1];
+        // Only the first project of the description is saved; a description without any project
+        // fails the test rather than throwing from the iterator.
+        java.util.Map<String, java.util.Map<String, byte[]>> projects = hu.dorlalix.standin.Instrument.projects(description);
+        if (projects.isEmpty()) fail("no project in description " + description);
+        java.util.Map.Entry<String, java.util.Map<String, byte[]>> project = projects.entrySet().iterator().next();
         String path = ProjectProbe.ROOT + project.getKey();
         String hash = BluetoothTransfer.sourceHash(project.getValue(), path, serial);
         ProjectArchive.write(new java.io.File(activity.downloads, "source-" + hash + ".zip"), project.getValue(), path, serial, 0, 0, () -> true);
@@ -151,16 +156,22 @@
     /** Picks an entry of a spinner and delivers the selection as its layout would. */
     void pick(String spinner, String entry) {
         Spinner view = described(Spinner.class, spinner);
+        // The entries seen are kept so a missing one can be reported with what the spinner offers;
+        // a null item is listed as "null" rather than throwing.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
-            if (!view.getItemAtPosition(i).toString().startsWith(entry)) continue;
+            String item = String.valueOf(view.getItemAtPosition(i));
+            entries.add(item);
+            if (!item.startsWith(entry)) continue;
+            // setSelection alone is not relied on. The listener is called directly with a null
+            // view and the position as id, so a spinner without a listener fails the test.
+            if (view.getOnItemSelectedListener() == null) fail("no listener on " + spinner);
             view.setSelection(i);
-            // setSelection alone is not relied on. The listener is called directly with a null
-            // view and the position as id, so a spinner without a listener would throw here.
             view.getOnItemSelectedListener().onItemSelected(view, null, i, i);
             idle();
             return;
         }
-        fail("no entry " + entry + " in " + spinner);
+        fail("no entry " + entry + " in " + spinner + " " + entries);
     }
 
     void toggle(String label, boolean on) {
